The galaxy view can only start and pause its two rotating satellites. Pausing freezes them wherever they happen to be, and the next start resumes from there. There is no way to stop the rotation for good and bring both satellites back to where they began. Because their periods differ, they end up at unrelated angles after a while. The screen needs a way to stop the view and reset both satellites to their starting angle, so that a later start plays the rotation from the beginning. Existing start and pause behaviour must not change.

Today `start` builds an `AnimatorSet` on its first call and keeps it in `animator`. The set holds two linear, infinitely restarting rotations from 0 to 360 degrees, one over 10000 ms and one over 8000 ms. Every later call goes to `animator.resume()`. `pause` calls `animator.pause()` when a set exists. Once built, the set lives as long as the view. The view has no operation that ends the rotation or puts the satellites back at their starting angle.

The drift makes this matter. Suppose the view is started and paused after 5000 ms. The first satellite has turned 36 degrees a second, so it sits at 180 degrees. The second has turned 45 degrees a second, so it sits at 225. With the current lines the next `start` resumes from 180 and 225. That is right for a short interruption, but a screen that wants to show the view fresh cannot do so. The caller pairs `start` and `pause` on two galaxy views, so a third operation fits next to those without disturbing them.

I am adding a public `stop`. It cancels the set, drops it by setting `animator` back to null, and sets the rotation of both satellite views to 0 degrees. In the same example, after `stop` both satellites show 0. The next `start` finds `animator` null and builds a new set, so both begin again at 0 and drift apart as before. `start` and `pause` keep their present behaviour; only their comments learn about the stopped state.

Why drop the set instead of keeping it and restarting it? `start` decides between building and resuming only by whether `animator` is null. If `stop` kept the cancelled set, the next `start` would call `resume` on a set that is not paused, and the satellites would stay still. Nulling the field reuses the existing "first call" path. This needs no new flag and no change to the branch in `start`.

Why `cancel` and set the angle myself instead of `end`? With an infinite repeat count in restart mode, `end` jumps each rotation to its end value. The views would be left at 360 degrees. That looks the same as 0, but the stored rotation would be 360 rather than the starting angle. `cancel` leaves the values where they are, and an explicit `setRotation(0f)` afterwards states the reset plainly. Zero is also exactly where the `ofFloat(view, "rotation", 0, 360)` animators begin, so the reset matches what a fresh start shows on its first frame.

To set the angle I need the plain views. The file only keeps them inside `ViewWrapper`. I know nothing of that wrapper beyond its use as an animation target. So I keep the result of `findViewById` in two new `View` fields, which needs an import of `android.view.View`. I leave the two lines that build the wrappers untouched. The wrapper's constructor keeps getting exactly what it gets today, whatever parameter type it declares. Setting the rotation on the view directly should agree with what the wrapper does for the "rotation" property, which is probably a plain forward to the same view.

Edge cases. `stop` before the first `start` does nothing: there is no set to cancel, and I do not want to touch angles the layout might have set before the view ever ran. A second `stop` in a row does nothing either, for the same reason. `stop` while paused works, because cancelling a started but paused set is allowed and ends it. `pause` after `stop` already does nothing, since its guard checks for null, so only its comment needs to say so. The auto-cancel on each rotation stays. A fresh set built after `stop` would cancel any leftover animator on the same wrapper, although the cancelled one is already finished.

Besides the new method and the fields, three comments need mending. The header says start builds the set on the first call and resumes afterwards, which is now only true between stops. The comment in `start` should say that after `stop` a fresh set is built from 0 degrees. The comment in `pause` should include the stopped state. Callers that use only `start` and `pause` see no difference.

A test should check the following. After `start`, advancing time and then `stop` leaves both satellite views at rotation 0. After `stop`, `start` begins a new running set rather than leaving the views still. `pause` followed by `start`, with no `stop` in between, still resumes from the paused angles, for example 180 and 225 degrees after 5000 ms. Calling `stop` before any `start` leaves the views' rotation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two satellite images from the inflated layout, each rotating a full turn forever: the first
  * every 10000 ms, the second every 8000 ms, played together. start builds and starts the set on
- * the first call and resumes it afterwards; pause pauses it.
+ * the first call and resumes it afterwards; pause pauses it. stop cancels the set and turns both
+ * satellites back to their starting angle, so the next start builds a fresh set from 0 degrees.
  */
 package com.mivaro.health.headset.discoveryandconnect.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,8 @@
     private Animator animator;
     private ViewWrapper satellite1;
     private ViewWrapper satellite2;
+    private View satellite1View;
+    private View satellite2View;
 
     public GalaxyView(Context context) {
         super(context);
@@ -44,11 +48,15 @@
         // Each satellite is wrapped so that ObjectAnimator sets rotation through the wrapper.
         satellite1 = new ViewWrapper(findViewById(R.id.iv_galaxy_view_satellite1));
         satellite2 = new ViewWrapper(findViewById(R.id.iv_galaxy_view_satellite2));
+        // The plain views are kept as well, so that stop can turn them back to 0 degrees.
+        satellite1View = findViewById(R.id.iv_galaxy_view_satellite1);
+        satellite2View = findViewById(R.id.iv_galaxy_view_satellite2);
     }
 
     public void start() {
         // Later calls resume, so after pause the satellites continue from where they stopped.
-        // Animator.resume does nothing unless the set is paused.
+        // Animator.resume does nothing unless the set is paused. After stop there is no set, so
+        // a fresh one is built and both satellites start again from 0 degrees.
         if (animator == null) {
             // The different periods make the satellites drift apart: 360 degrees over 10000 ms is
             // 36 degrees a second, and over 8000 ms it is 45.
@@ -78,9 +86,25 @@
     }
 
     public void pause() {
-        // Does nothing before the first start.
+        // Does nothing before the first start or after stop.
         if (animator != null) {
             animator.pause();
         }
     }
+
+    /**
+     * Cancels the rotation and turns both satellites back to 0 degrees, where the rotations
+     * begin. The set is dropped, so the next start builds a fresh one instead of resuming.
+     * Does nothing before the first start or when already stopped.
+     */
+    public void stop() {
+        if (animator == null) {
+            return;
+        }
+        // Cancel leaves the angles where they are; end would leave them at 360 degrees.
+        animator.cancel();
+        animator = null;
+        satellite1View.setRotation(0f);
+        satellite2View.setRotation(0f);
+    }
 }
